The ETL data view writes every row it is given into the page's result grid. The query plan list already caps how many rows it shows, but the grid does not. With a large extract the page builds one grid row per record. I want the grid to take an optional row limit, show at most that many rows, and tell the caller how many it actually showed. Existing callers must behave exactly as today.

Today `showResult` clears the `entryentity` entry and walks the whole `rows` list. For each map it creates a new entry row and copies the value of every header into it, then calls `updateView` once. Nothing bounds that loop. A list of ten thousand maps becomes ten thousand grid rows, each created through `createNewEntryRow` and `getEntryRowEntity`. The sibling method `showResultUseQryParam` already takes a `limit` and passes it on as the `size` parameter of the result list. So a cap is a concept the class already has for the plan view, just not for the plain grid.

I want a second `showResult` that takes an `int limit` and returns the number of rows it wrote. A limit that is zero or negative means no cap, which lets the existing four-argument method delegate with 0 and keep its exact behaviour. The only caller today, the ETL data view, passes headers and rows and ignores any result, so it compiles and shows the same grid. Returning the count lets a caller compare it with `rows.size()` and decide whether to tell the user the grid is truncated. I leave that message to the caller rather than showing a tip here, because the helper has no wording of its own and the plan path does not show one either.

I considered slicing the list with `subList` before the loop. Instead I keep the for-each and stop once `shown` reaches the limit. That avoids indexing into a possibly linked list, and the clearing of the entry and the single `updateView` stay exactly where they are. Keeping the old method as a thin delegate, rather than changing its signature, protects any plugin that already calls it.

For example, with five row maps and headers `a` and `b`:
- Under the present lines, the grid gets five rows.
- Calling the old signature after the change still gives five rows.
- Calling the new one with limit 3 gives three rows, the first three maps in list order, and returns 3.
- With limit 10 it gives all five and returns 5.
- With limit 0 or -1 it gives five and returns 5.
- An empty `rows` list still clears the grid and returns 0, as the delete happens before the loop.

The class comment describes the grid as showing the rows of a query, a column per header. I extend it to say the count may be capped. The new overload gets its own comment stating the meaning of a non-positive limit and the return value. A test should pin down four things: the old signature still writes every row, a positive limit writes exactly `min(limit, rows.size())` rows in list order, a non-positive limit writes all of them, and the returned count matches the rows in `entryentity` after the call.

@@ -12,7 +12,8 @@
 import kd.epm.epbs.common.page.InteractivePageUtil;
 
 /**
- * Shows the rows of a query in the result grid of a page (its entry "entryentity"), a column per header;
+ * Shows the rows of a query in the result grid of a page (its entry "entryentity"), a column per header,
+ * optionally no more than a given number of them;
  * or the result list of a query plan (epdm_result_view, shown inside the page's panel "resultpanel").
  */
 public class QueryResultHelper {
@@ -41,15 +42,32 @@
         view.showForm(parameter);
     }
 
+    /**
+     * Shows all the rows in the page's result grid, a column per header.
+     */
     public static void showResult(AbstractFormPlugin plugin, IFormView view, List<String> headers, List<Map<String, Object>> rows) {
+        showResult(plugin, view, headers, rows, 0);
+    }
+
+    /**
+     * Shows the rows in the page's result grid, a column per header, at most the limit in their order
+     * (all of them if the limit is not positive); returns the number of rows shown.
+     */
+    public static int showResult(AbstractFormPlugin plugin, IFormView view, List<String> headers, List<Map<String, Object>> rows, int limit) {
         IDataModel model = view.getModel();
         model.deleteEntryData(RESULT_ENTRY);
+        int shown = 0;
         for (Map<String, Object> values : rows) {
+            if (limit > 0 && shown >= limit) {
+                break;
+            }
             DynamicObject row = model.getEntryRowEntity(RESULT_ENTRY, model.createNewEntryRow(RESULT_ENTRY));
             for (String header : headers) {
                 row.set(header, values.get(header));
             }
+            shown++;
         }
         view.updateView(RESULT_ENTRY);
+        return shown;
     }
 }
